The pinyin listening quiz has no way to give up on a question. A learner who cannot tell the syllable apart must guess. A guess either counts as a lucky right answer or plays the failure sound and waits for the toast before moving on. I want a "show me" action that a screen button can use through the click listener. It should reveal the correct option, play its sound once, and move to the next question. The question should count toward progress but not as correct, and a later tap on an option must be ignored.

The listener works in two ways, fixed by the mode given at construction. Mode 0 animates the press and replays the current sound through `pinyinPlayer`. Every other mode falls into the `default` branch, which treats the clicked view as an answer. That branch reads the tag as a `PinyinChar` and refuses to run twice by checking and setting `activity.answered`. It disables all option buttons and advances the progress bar to `index + 1`. It then scores the pick by reference comparison with `currentItem`. A right pick gets the success sound, green feedback and a handler post of a mode 4 `PinyinListenRunnable` after 1000 ms. A wrong pick gets the fail sound, a red-brown feedback colour (0xFFB4573A), both buttons coloured, and a toast that carries a mode 3 runnable.

So there are exactly two outcomes, right or wrong, and both need a pick. No path reveals the answer without judging the learner. Because `default` catches every mode but 0, passing a new number today gives no new behaviour. Take a "show me" button built with mode 2. It would read its own tag, which is probably null for a non-option view, and compare that with `currentItem`. The result is false, so the tap would be scored as a wrong answer with the fail sound and the toast. That is the opposite of what a reveal should feel like.

I want a third mode, 2, that reveals the answer. It keeps the parts of answering that still make sense. It locks input so an option tap afterwards does nothing, it fills the progress bar for this question, and it shows and highlights the correct option. It leaves out scoring and the fail sound. It also plays the correct syllable once more through `pinyinPlayer`, the same call mode 0 uses, because hearing the answer is the point of revealing it. Mode 0 and mode 1 stay as they are. Only the two modes the activity builds today must behave exactly as before, and nothing else passes 2.

The lock is shared by answering and revealing. That step covers the `answered` check, the flag set, disabling every option and the progress update. I pull it into a small static helper that returns false when the question is already answered. If I copied those lines into the reveal branch, a later change to the progress rule could reach one path and miss the other. Highlighting the correct button is also needed twice: in the wrong-answer path and in the reveal. I pull that loop into a helper too. The wrong path still marks the chosen button wrong first and then calls the helper, so the right answer still ends up green even on a wrong pick.

For moving on, I considered the toast route the wrong path uses. Its mode 3 runnable advances without touching `pendingAdvance`. But a toast sits oddly on a voluntary reveal, and its timing is whatever ToastHelper decides. The right-answer path already shows the clean way: call `cancelPendingAdvance`, store a mode 4 runnable in `pendingAdvance`, and post it on `activity.handler`. I reuse that for the reveal with a longer delay of 1800 ms instead of 1000. The replayed syllable should finish before the next question starts, and that question probably plays its own sound on load. I keep the delay in a named constant beside the new mode constants. The right-answer path keeps its literal 1000, so the comment about it stays true.

The mode numbers get public constants, so the activity can build the new button without a magic 2. Mode 0 and 1 get constants as well, and the switch uses the replay constant. The values stay 0 and 1, so the activity's existing `new PinyinListenClickListener(this, 0)` and `(this, 1)` compile and act as today. The header comment at the top of the class says that every mode other than 0 is an answer. That stops being true, so I rewrite it to describe the three modes.

Several edge cases follow. A reveal before any question has loaded finds `currentItem` null. Setting `answered` then would lock the next question, and building the feedback text would fail. So the reveal returns early in that case before locking, after the press animation. A reveal after the learner has already answered hits the lock helper's false return and does nothing, so the score and the pending advance from that answer stay. An option tap after a reveal goes through the same helper and is ignored, since `answered` is already true. The reveal sets the feedback colour to a neutral grey, 0xFF757575. It is neither the green of success nor the red-brown of failure, so the learner can tell the three outcomes apart.

Here is a concrete case. Say `index` is 2, `correctCount` is 1 and `answered` is false. A mode 1 tap on the right option moves progress to 3 and `correctCount` to 2, and posts the advance after 1000 ms, as now. Under the new lines, a mode 2 tap moves progress to 3 but leaves `correctCount` at 1. The feedback reads "正确答案：" followed by the current code in grey, the correct button turns `bg_btn_correct`, the syllable plays, and the mode 4 runnable runs after 1800 ms. Under the present lines, that same mode 2 tap would go through the wrong branch and end in the toast instead.

A second case is a double tap: reveal, then quickly an option. Today no reveal exists, so only the option tap would count. With the change the reveal locks first, the option tap returns at once, and only the reveal's advance is pending. If the reveal's own advance were posted twice, `cancelPendingAdvance` would drop the earlier one. That cannot happen here, because the lock lets only one reveal through per question.

The activity still has to add a button that uses the new mode, and that is outside this class. Nothing here needs a new import. `ButtonAnimator`, `PinyinRepository`, `R` and `Button` are already imported, and every activity member the reveal touches is already used in this class the same way.

A test should check several things. After a reveal, `correctCount` is unchanged and the progress is `index + 1`. Only the button tagged with `currentItem` has the correct background, and `answered` is true. A second reveal and a following option tap change nothing. A reveal with a null `currentItem` leaves `answered` false and posts nothing. For modes 0 and 1 the existing scoring and colouring checks should still pass, including the wrong-answer case where the chosen button is marked wrong and the right one correct.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the pinyin listening quiz screen, with the mode fixed at construction. Mode 0
- * replays the current sound. Every other mode treats the view as an answer button whose tag holds
- * the chosen PinyinChar. An answer locks input and scores the pick, colours the buttons and shows
- * feedback. It then hands a PinyinListenRunnable the move to the next question: a handler post
- * after 1000 ms when right, or ToastHelper when wrong.
+ * replays the current sound. Mode 2 gives up on the question: it locks input, shows, highlights and
+ * plays the right answer without scoring it, and posts the advance after a longer delay. Every
+ * other mode treats the view as an answer button whose tag holds the chosen PinyinChar. An answer
+ * locks input and scores the pick, colours the buttons and shows feedback. It then hands a
+ * PinyinListenRunnable the move to the next question: a handler post after 1000 ms when right, or
+ * ToastHelper when wrong.
  */
 package app.callback;
 
@@ -21,6 +23,16 @@
     public final int mode;
     public final PinyinListenActivity activity;
 
+    /** Replays the current sound. */
+    public static final int MODE_REPLAY = 0;
+    /** Treats the clicked view as an answer button whose tag holds the chosen PinyinChar. */
+    public static final int MODE_ANSWER = 1;
+    /** Reveals and plays the right answer, then advances without counting it as correct. */
+    public static final int MODE_REVEAL = 2;
+
+    /** Delay before moving on after a reveal, long enough to hear the replayed sound. */
+    private static final long REVEAL_ADVANCE_DELAY_MS = 1800;
+
     public PinyinListenClickListener(PinyinListenActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -30,7 +42,7 @@
     public void onClick(View v) {
         PinyinListenActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_REPLAY: {
                 ButtonAnimator.pressScale(v);
                 // Replays only when both a current item and a player exist.
                 if (activity.currentItem != null && activity.pinyinPlayer != null) {
@@ -38,21 +50,35 @@
                 }
                 break;
             }
+            case MODE_REVEAL: {
+                ButtonAnimator.pressScale(v);
+                // Nothing to reveal before a question is loaded; leave answered untouched.
+                if (activity.currentItem == null) return;
+                if (!lockAnswer(activity)) return;
+
+                activity.tvFeedback.setText("正确答案：" + activity.currentItem.code);
+                activity.tvFeedback.setTextColor(0xFF757575);
+                activity.tvFeedback.setVisibility(View.VISIBLE);
+                markCorrect(activity);
+
+                if (activity.pinyinPlayer != null) {
+                    activity.pinyinPlayer.play(activity.currentItem.code, null);
+                }
+
+                // Same advance as a right answer, but correctCount is left alone and the delay
+                // is longer so the replayed sound is not cut off by the next question.
+                activity.cancelPendingAdvance();
+                activity.pendingAdvance = new PinyinListenRunnable(activity, 4);
+                activity.handler.postDelayed(activity.pendingAdvance, REVEAL_ADVANCE_DELAY_MS);
+                break;
+            }
             default: {
                 // The tag is read before the guard, but nothing is done with it once the question
                 // is already answered.
                 PinyinRepository.PinyinChar selected = (PinyinRepository.PinyinChar) v.getTag();
-                // Setting answered before any other work makes repeated taps after the first do
-                // nothing. PinyinListenRunnable mode 1 sets it back to false on restart.
-                if (activity.answered) return;
-                activity.answered = true;
-
-                // 禁用所有按钮
-                for (Button btn : activity.optionButtons) {
-                    btn.setEnabled(false);
-                }
-                // Progress counts the answered question, so index 0 fills to 1.
-                activity.progressBar.setProgress(activity.index + 1);
+                // Locking before any other work makes repeated taps after the first do nothing,
+                // and also ignores a tap that lands after a reveal.
+                if (!lockAnswer(activity)) return;
 
                 // This is a reference comparison. Option tags must hold the same PinyinChar
                 // instances as currentItem, or a right answer is judged wrong.
@@ -91,12 +117,7 @@
                             btn.setBackgroundResource(R.drawable.bg_btn_wrong);
                         }
                     }
-                    final PinyinRepository.PinyinChar correctAnswer = activity.currentItem;
-                    for (Button btn : activity.optionButtons) {
-                        if (btn.getTag() == correctAnswer) {
-                            btn.setBackgroundResource(R.drawable.bg_btn_correct);
-                        }
-                    }
+                    markCorrect(activity);
 
                     // The wrong path schedules nothing on the handler. It gives ToastHelper a mode
                     // 3 runnable, which advances without touching pendingAdvance.
@@ -107,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * Marks the current question as answered, disables every option and fills the progress bar
+     * for it. Returns false, doing nothing, when it was already answered, so only the first
+     * answer or reveal counts. PinyinListenRunnable mode 1 sets answered back to false on restart.
+     */
+    private static boolean lockAnswer(PinyinListenActivity activity) {
+        if (activity.answered) return false;
+        activity.answered = true;
+
+        // 禁用所有按钮
+        for (Button btn : activity.optionButtons) {
+            btn.setEnabled(false);
+        }
+        // Progress counts the answered question, so index 0 fills to 1.
+        activity.progressBar.setProgress(activity.index + 1);
+        return true;
+    }
+
+    /** Highlights the option button whose tag is the current item. */
+    private static void markCorrect(PinyinListenActivity activity) {
+        final PinyinRepository.PinyinChar correctAnswer = activity.currentItem;
+        for (Button btn : activity.optionButtons) {
+            if (btn.getTag() == correctAnswer) {
+                btn.setBackgroundResource(R.drawable.bg_btn_correct);
+            }
+        }
+    }
 }
